The ticket count, price and amount are kept exactly as received. A value with stray spaces or a line break, such as " 2", makes callers that parse the count with Integer.valueOf fail. These three values should be stored without surrounding whitespace so they parse cleanly.

Today `set_ticketCount`, `set_price` and `set_amount` assign their argument straight to the field. The class holds numbers as text and leaves parsing to the caller. At least one caller does `Integer.valueOf(dbBilet.get_ticketCount())`, and `BiletSecim` copies the amount straight from another bilet object. A count that arrives as " 2" or "2\n" is stored unchanged. The parse then throws a NumberFormatException that has nothing to do with the value itself. Price and amount are probably parsed or shown the same way, so the same padding hurts them too.

I want to fix this where the value enters the object, not at every parse site. There are several readers, and the stored text is passed on to the SQLite handler. Cleaning it once in the setter means each reader and the stored row see the same tidy value. I keep it to trimming, which is safe for any numeric text. I do not touch decimal separators or swap in a default number, because that would change what the numbers mean. A small private static helper, `trimNumber`, holds the trimming so the three setters stay identical.

Examples. Today `set_ticketCount(" 2")` stores " 2", and `Integer.valueOf` throws on it. After the fix it stores "2", which parses to 2. `set_price("12.50\n")` now stores "12.50". Values that are already clean, such as "3", come back unchanged. Null stays null, so the handler's null-to-empty fallback still behaves as before. A blank string like "   " becomes "", which still does not parse. I am not inventing a count for it, because that would hide bad data.

The other text fields, such as ids, explanation, currency and the age bounds, are left alone. Trimming an explanation could change text meant for display, and those fields are not parsed on the count path. Tests should check that " 3 " reads back as "3", that null reads back as null, that "" stays "", and that a clean price is returned exactly as it was set.

@@ -92,7 +92,7 @@
 	}
 
 	public void set_ticketCount(String _ticketCount) {
-		this._ticketCount = _ticketCount;
+		this._ticketCount = trimNumber(_ticketCount);
 	}
 
 	public String get_price() {
@@ -100,7 +100,7 @@
 	}
 
 	public void set_price(String _price) {
-		this._price = _price;
+		this._price = trimNumber(_price);
 	}
 
 	public String get_amount() {
@@ -108,7 +108,7 @@
 	}
 
 	public void set_amount(String _amount) {
-		this._amount = _amount;
+		this._amount = trimNumber(_amount);
 	}
 
 	public String get_discountType() {
@@ -174,4 +174,15 @@
 	public void set_maxAge(String _maxAge) {
 		this._maxAge = _maxAge;
 	}
+
+	/**
+	 * Strips surrounding whitespace from numeric text so that callers can parse it directly.
+	 * A null value stays null; a blank value becomes an empty string.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
